The read-only product adapter can only show the list it was built with. Survey screens that switch between the selling purifier, selling appliances and interested appliances lists have to build a new adapter each time, which rebuilds every row and loses the scroll position. A list that is changed in place also cannot be shown correctly without the caller forcing a full refresh. The adapter should accept a replacement product list and update only the rows that actually differ. The "Others" free text should count as part of a row's content, so a change to it refreshes that row.

Today the adapter keeps the caller's list in a private `products` field. `onBindViewHolder` reads it by position, and `getItemCount` returns its size. Once the adapter is built there is no way to give it another list. In the program the survey activity creates a fresh `ScaProductViewAdapter` for `data.getSellingPurifier()`, another for `data.getSellingAppliances()` and a third for `data.getInterestedAppliances()`. Each time, it probably swaps the whole adapter on the recycler view. That means every view holder is thrown away and inflated again. There is no change animation, and the list jumps back to the top. The adapter has a clear, narrow job: show a product list as checked, disabled rows. Letting it take a new list is the natural next capability for it.

I want a public `setProducts(List<SCASurveyProduct>)` that replaces the list and tells the recycler view what moved, appeared, disappeared or changed. The recyclerview library already on the classpath provides `DiffUtil`, so I only need one import and a `DiffUtil.Callback` subclass. The other obvious choice is to assign the field and call `notifyDataSetChanged()`. That is simpler, but it throws away exactly what callers lose today: stable rows and targeted animations. It would only save the cost of inflating views.

The diff needs two questions answered. The first is whether two entries are the same product. A row is identified by what it shows, which is the product name, so `areItemsTheSame` compares `getProductName()` exactly. The second is whether its displayed content is unchanged. A row other than "Others" shows nothing but the name, so once the names match there is nothing else that could differ. An "Others" row also shows `getOtherProductName()` in the disabled field, so for that row the free text must match as well. `DiffUtil` only asks `areContentsTheSame` for pairs it already judged the same item. Because of that, the callback can rely on the names being equal and only needs to look at the free text when the new item is "Others".

The "Others" test currently sits inline in `onBindViewHolder` as `getProductName().equalsIgnoreCase("Others")`. The diff callback needs the very same rule. If the two copies drifted apart, a row could be shown with the field but diffed as if it had none, or the reverse. I will pull the test into a private static `isOthers` helper and have both the bind and the callback call it. Any letter case still counts, as the header comment promises. The free text of an "Others" product may well be null when the user left it empty. For that reason I compare it with a small null-safe `sameText` helper rather than calling `equals` directly. I assume `getOtherProductName()` returns a String, which is probably the case since its value goes straight into `setText`. The same helper also serves the name comparison.

One edge case matters a lot here. The field holds the caller's list by reference, and nothing is copied. A caller may mutate that same list and then pass it back to `setProducts`. In that case the old and new lists are the same object, and a diff would compare the list with itself and report nothing. So when `newProducts == products` I fall back to `notifyDataSetChanged()` and return. The method comment says this plainly. For a distinct list I calculate the diff against the current field first, then assign the new list, then dispatch. The field must already hold the new list when the recycler view starts rebinding from the dispatched updates.

Here is a first example. The adapter shows [Purifier, Others("Brand X")] and is given a new list [Purifier, Others("Brand Y")]. Today the caller has to build a new adapter, and both rows are inflated and bound again. With the change, row 0 has the same name and is not "Others", so the diff calls it unchanged. Row 1 has the same name, but the free text differs, so only position 1 receives a change notification and is rebound with "Brand Y".

A second example. The adapter shows [Kettle, Mixer] and gets [Mixer]. The diff matches Mixer by name and reports position 0 removed. The recycler view animates that one removal and leaves the Mixer holder in place. Under the present code the only path is a new adapter, with no animation at all.

Nothing that callers do today changes. The constructor keeps its signature and its by-reference storage. Binding still checks and disables the checkbox on every bind and still sets visibility in both branches. The three construction calls in the activity compile and behave as before. Adopting `setProducts` is up to them. The header comment says nothing is ever written back to the list, and that stays true, because the adapter only reads the lists it is given. I will extend the header and the field comment to mention that the list can be swapped as a whole.

Duplicate product names in one list would leave `DiffUtil` with an ambiguous identity. It copes with that: at worst a row is rebound rather than moved, and the bind path always repaints it correctly. The callback is a private static nested class holding the two lists, so it keeps no reference to the activity. It can reach the outer private static helpers directly.

A test should pin down several things. Passing the same instance triggers a full change notification. Changing only the "Others" text yields a single change at that position. Changing only the case of "others" counts as the same kind of row for the field visibility. Removing the first of two products yields one removal at position 0 and no change for the remaining row. After each update, `getItemCount` should equal the size of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists SCASurveyProduct items as display-only rows. Each row shows the product name in a checked,
  * disabled checkbox. A product named "Others", in any letter case, also shows its free text in a
- * disabled field. Nothing is ever written back to the list.
+ * disabled field. Nothing is ever written back to the list. The list can be replaced as a whole, and
+ * only the rows that differ are refreshed.
  */
 package com.cyrirex.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,29 @@
 
     private Activity activity;
     /**
-     * Read only by position on each bind, and its size gives the row count.
+     * Read only by position on each bind, and its size gives the row count. Swapped as a whole by
+     * {@link #setProducts(List)}; the adapter never changes its contents.
      */
     private List<SCASurveyProduct> products;
 
     public ScaProductViewAdapter(Activity activity, List<SCASurveyProduct> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Shows a new set of products in place of the current one, notifying only the rows that
+     * differ. Passing the list the adapter already holds, after changing it in place, rebinds
+     * every row, because there is no older copy to compare against.
+     */
+    public void setProducts(List<SCASurveyProduct> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +82,7 @@
 
         // Visibility is set in both branches, so a recycled row that showed the field for "Others"
         // hides it for any other product.
-        if (products.get(position).getProductName().equalsIgnoreCase("Others")) {
+        if (isOthers(products.get(position))) {
             holder.etOtherText.setVisibility(View.VISIBLE);
             setEnabledRecursive(holder.etOtherText, false);
             holder.etOtherText.setText(products.get(position).getOtherProductName());
@@ -76,6 +94,57 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * A product named "Others", in any letter case, shows its free text field.
+     */
+    private static boolean isOthers(SCASurveyProduct product) {
+        return product.getProductName().equalsIgnoreCase("Others");
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rows are the same product when their names match; an "Others" row also needs the same free
+     * text to count as unchanged, since that text is shown.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<SCASurveyProduct> oldProducts;
+        private final List<SCASurveyProduct> newProducts;
+
+        ProductDiffCallback(List<SCASurveyProduct> oldProducts, List<SCASurveyProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldProducts.get(oldItemPosition).getProductName(),
+                    newProducts.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SCASurveyProduct newProduct = newProducts.get(newItemPosition);
+            if (!isOthers(newProduct)) {
+                return true;
+            }
+            return sameText(oldProducts.get(oldItemPosition).getOtherProductName(),
+                    newProduct.getOtherProductName());
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
